When a numeric question turns red with a "* " marker, nothing records which check caused it: the missing mandatory answer or the invalid value. A wrong host context also fails with a bare cast error. Both cases should leave a readable trace in the device log.

updateTextView first resets the title and range line to black. It then runs two independent checks. If isObligatoireNotAnswered is true, or isAnswerValid is false, both texts turn red and preText becomes "* ". The two checks give exactly the same output, so on screen a mandatory question left empty cannot be told apart from one whose typed value is rejected. The method ends by casting getContext() to FormulaireInterface and calling updateQuestionHeader. If the host does not implement that interface, the result is a ClassCastException, with no log line of its own from this view. ActivityQuestionView constructs this view with itself as the context, so in the normal path the cast succeeds.

I want each check to log its own reason at debug level. The mandatory case logs the question title. The invalid case logs the current field text and texteMinMax, which is the range the user sees. That is enough to see why a value was rejected. The visible behaviour stays the same: the same colours and the same single "* " marker. For the cast, I check instanceof first and log an error naming the context's class. I then still perform the same cast, so the exception stays as it is and callers see no difference. I use android.util.Log with a class TAG constant, because the file already depends on the Android platform.

updateTextView runs on every keystroke through afterTextChanged and once from the constructor. The messages therefore stay at Log.d, and they fire only when a check actually fails. A valid, answered question logs nothing. A question that fails both checks logs two lines, which is the point: the marker merges the two cases and the log separates them. Concatenating answerEditText.getText() and texteMinMax() works whatever object they return.

Take a mandatory question with an empty field. Today it shows a red "* " title and a red range line and nothing else. With the new lines it also logs "Mandatory question not answered: " followed by the title. Now take a field holding "150" for which isAnswerValid returns false. Today the title and range line look identical to the empty case. Afterwards the log reads "Answer "150" rejected, expected: " followed by the range text.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.valnono.cyformulaire.CYNoeudVisible;
 
 public class QuestionViewNumber extends LinearLayout implements QuestionAnswerInterface {
+
+    private static final String TAG = "QuestionViewNumber";
 
     String answerText;
     TextView questionTitle;
@@ -124,15 +127,17 @@
         String preText = "";
         if( question.isObligatoireNotAnswered() )
         {
+            Log.d(TAG, "Mandatory question not answered: " + question.questionForLangue( CYFormulaire.getLangue() ));
             questionTitle.setTextColor(Color.RED);
             questionMinMax.setTextColor(Color.RED);
             preText = "* ";
         }
 
         // Either check alone gives the same "* " marker and red text, so a question that fails
-        // both is marked only once.
+        // both is marked only once; the log tells the two reasons apart.
         if( !question.isAnswerValid() )
         {
+            Log.d(TAG, "Answer \"" + answerEditText.getText() + "\" rejected, expected: " + question.texteMinMax());
             questionTitle.setTextColor(Color.RED);
             questionMinMax.setTextColor(Color.RED);
             preText = "* ";
@@ -142,8 +147,13 @@
         questionTitle.setText(questionText);
         questionMinMax.setText(question.texteMinMax());
 
-        // Throws ClassCastException if the hosting context does not implement FormulaireInterface.
-        FormulaireInterface theActivity = (FormulaireInterface) this.getContext();
+        // Throws ClassCastException if the hosting context does not implement FormulaireInterface,
+        // after logging which context class was given.
+        Context hostContext = this.getContext();
+        if( !( hostContext instanceof FormulaireInterface ) ){
+            Log.e(TAG, "Hosting context " + hostContext.getClass().getName() + " does not implement FormulaireInterface");
+        }
+        FormulaireInterface theActivity = (FormulaireInterface) hostContext;
         theActivity.updateQuestionHeader();
     }
 
